The second grid on the third tab crashes the fragment when the DataModel table holds fewer than 320 rows. The query skips 300 rows and then always cuts its result to exactly twenty, which fails when fewer come back. A smaller or partly filled database should show whatever rows exist past the first 300, even none, instead of taking the whole tab down.

Right now `initViews` builds the second grid from `LitePal.limit(60).offset(300).find(DataModel.class)` and then hands `secondaryData.subList(0, 20)` to `ArticleAdapter3`. The `subList` call assumes the query returned at least twenty rows. `List.subList` throws `IndexOutOfBoundsException` when the end index is past the size. So the real condition for the tab to open is that the table holds at least 320 rows. Nothing in the fragment checks that. The data comes from a local table, and any install with fewer rows fails inside `initViews`, before the tab can show anything.

For example, with 500 rows the query returns 60 rows, numbers 300 to 359, and `subList(0, 20)` keeps 300 to 319. That works now and must keep working. With 310 rows the query returns 10, and `subList(0, 20)` throws because 20 is greater than 10. With 250 rows the offset is past the end, the query returns an empty list, and `subList(0, 20)` throws again. Once the query itself returns at most twenty rows, the 500-row case still gives rows 300 to 319. The 310-row case gives a grid of ten items, and the 250-row case gives an empty grid.

One option is to keep the 60-row fetch and clamp the end index with `Math.min(20, secondaryData.size())`. I prefer to ask the database for twenty rows with `limit(20)` and pass the list straight to the adapter. The other forty rows are never used, and the limit states the intent directly, so no second number has to be kept in step with it. Dropping `subList` also means the adapter holds a plain list instead of a view over a larger one. That view was fragile, because a structural change to the backing list would invalidate it. The offset of 300 stays as it is, so the rows chosen when there are enough of them do not change.

The inline comment above the query describes the 60-row limit and the later `subList`. Both go away, so the comment has to say that the limit takes at most the next twenty rows and that a short table gives fewer or none. The class comment says the second grid lists twenty rows. That is no longer always true, so it should say "up to twenty". Click handling needs no change. `secondaryAdapter.getItem(position)` only receives positions that exist in the adapter, so a short or empty grid cannot produce a bad index.

A test should fill the table with fewer than 300 rows and with a number between 300 and 320, for example 310. It should check that the fragment opens, that the second adapter has zero and ten items in those cases, and that a table of 500 rows still gives exactly twenty items starting at row 300.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontally scrolling, two-row grids from the DataModel table, with a banner ad in
- * flFeed. The first lists every row whose type is 甜品点心, and the second lists twenty rows taken
- * after the first 300. A click in either grid stores the row and calls showInterstitialAd.
+ * flFeed. The first lists every row whose type is 甜品点心, and the second lists up to twenty rows
+ * taken after the first 300, fewer or none when the table is shorter. A click in either grid
+ * stores the row and calls showInterstitialAd.
  * onAdClosed then opens ArticleDetailActivity for that row and clears it.
  */
 package introduction.opening.store.fragment;
@@ -58,9 +59,10 @@
 
 
         List<DataModel> primaryData = LitePal.where("type=?", "甜品点心").find(DataModel.class);
-        // offset(300) skips the first 300 rows and limit(60) takes at most the next 60. The
-        // subList below keeps 20 of them, rows 300 to 319 counting from zero.
-        List<DataModel> secondaryData = LitePal.limit(60).offset(300).find(DataModel.class);
+        // offset(300) skips the first 300 rows and limit(20) takes at most the next 20, rows 300
+        // to 319 counting from zero. A table shorter than 320 rows gives fewer rows, or none, so
+        // the list is shown as it comes back rather than cut to a fixed length.
+        List<DataModel> secondaryData = LitePal.limit(20).offset(300).find(DataModel.class);
 
         articleAdapter = new ArticleAdapter2(primaryData);
         // With HORIZONTAL orientation the span count 2 sets rows, not columns, so items fill the
@@ -69,7 +71,7 @@
         rv1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
 
-        secondaryAdapter = new ArticleAdapter3(secondaryData.subList(0, 20));
+        secondaryAdapter = new ArticleAdapter3(secondaryData);
         rv2.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false));
         rv2.setAdapter(secondaryAdapter);
         secondaryAdapter.setOnItemClickListener((adapter, view, position) -> onSecondaryClick(adapter, view, position));
